Deleting a third-party terminal fails when the request happens to go out just before the login token is refreshed. The server answers 401 to the old token, and we already recognise that this 401 says nothing about the new token. The caller still gets an error, though, and the user has to press delete again even though a valid token is available by then.

Let callers ask for the delete to be sent again, at most once, in exactly this situation, and return the result of that second attempt. Callers that do not ask for it must see no difference.

The handler sends one map of ids through `shopApi.deleteThirdPartyTerminal(request)`, and any `Throwable` from that call lands in the surrounding catch. As the header comment says, `handleApiError` then turns each such failure into a response and logs it as phase 1. So there is exactly one attempt, and an HTTP failure always ends as an error model for the caller.

For a 401, `handleApiError` already looks at more than the status. It reads the `Authorization` header of the request that failed, strips the "Bearer " prefix and compares the rest with `TokenManager.getCurrentToken()`. The comment there says that a header "Bearer abc" against a current token "xyz" counts as a stale request and is ignored. Ignoring it is right for the new token, but it does nothing for the operation: the terminal is not deleted, and the caller is told that the request failed, although a usable token exists at that moment.

The code therefore already knows how to recognise the one failure that is worth another try. What it lacks is a way to act on that. I add a last parameter, `resendOnStaleToken`, with the default `false`. Existing calls compile as they are and keep their single attempt. I prefer an option to a silent change for everyone, because a second network request makes the call last longer, and a screen that shows progress should choose that deliberately.

A general retry loop around the call is the obvious alternative, and I reject it. After a timeout nobody knows whether the server has already carried out the delete, so a second request could come back with a confusing "not found" style reply. A 401 is different: the server refused the request for its credentials, so the terminal should still be there, and sending the same ids again does not repeat a delete that has already happened. That is why the inner catch handles only `HttpException` and why the helper rejects every status but 401.

Resending from inside `handleApiError` would be another option, but that function is not a suspend function and has no access to the request map. Its job is to translate a failure. An inner try around the API call is the smaller step. Its catch either rethrows the same exception, which the outer catch then receives as it does today, or performs the second call itself.

The decision sits in `canResendWithCurrentToken`. It requires a 401, `isRecentlyRefreshed()` to be true and `isRefreshRequested()` to be false. While a refresh is still requested, the stored token is probably about to be replaced, so a resend could fail in the same way. The helper also requires a current token that is neither null nor empty, because otherwise the second request has nothing better to offer than the first. Last of all, the token that was sent must differ from the current one.

Both the resend decision and `handleApiError` now need the token that the failed request carried. I move the header reading and the prefix removal into `bearerTokenOf`, so the two places cannot drift apart on how that token is read. The comparison in `handleApiError` stays as it is, and a missing header still gives null there.

Take a 401 inside the refresh window for a request with the header "Bearer abc", while the current token is "xyz" and no refresh is requested. Today the caller gets an error model after one request. With the option on, "abc" differs from "xyz", so the same map goes out a second time, and if the server replies with code 0, the caller gets that reply. With the option off, the inner catch rethrows at once and the caller gets the error model as before.

Now take the header "Bearer xyz" with the same current token "xyz". The server has rejected the very token we would send again, so the helper returns false and the exception goes on to the outer catch, whatever the option says. A request without an `Authorization` header gives null, which differs from "xyz", so it qualifies for a resend. I accept that, since it matches how `handleApiError` treats a missing header, and it costs at most one extra request.

The second call stands in the inner catch block, outside the inner try. If it throws an `HttpException`, a lost connection or a cancellation, the exception goes straight to the outer catch, which has its own rule that cancellation must propagate. There is no loop and no counter, so a third request is impossible. A second 401 is translated like any other failure, and it is the one the caller sees.

A first 401 that leads to a resend no longer reaches `handleApiError`, so it would leave no trace in the log. I write one entry under the "Exception" tag before the resend, with the same "stackTrack" key that the token messages in this file use. The header comment also needs a sentence, because its claim that each failure is turned into a response no longer holds for that first 401 when the option is on. One assumption still has to be checked: the `Authorization` header is probably attached to each call by an interceptor, since the map holds only ids. If so, the second call picks up the current token by itself.

A test should use a fake API that throws a 401 for token "abc" and then returns a model with code 0. With the option on it should see two calls with equal maps and the successful model; with the option off, one call and an error model. Further cases should pin down a single call when the tokens are equal, when a refresh is requested, when there is no current token and when the status is 500. The last case should let both attempts fail with 401 and check that there are exactly two calls and that the error comes back as a model.

@@ -4,7 +4,9 @@
  * connection is thrown as UnknownHostException, so it shares the catch used for network and HTTP
  * failures. handleApiError turns each such failure into a response and logs it as phase 1. A reply
  * with a non-zero code is returned unchanged and logged as phase 2, so callers must check code
- * themselves.
+ * themselves. There is one exception to the handling of failures: with resendOnStaleToken set, a
+ * 401 for a request that carried an outdated token is not turned into a response. The request is
+ * sent once more instead, and only the outcome of that second attempt is returned.
  */
 package com.fensaren.data.shop.repository
 
@@ -20,12 +22,20 @@
 import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Deletes the terminal identified by the given ids.
+ *
+ * @param resendOnStaleToken when true, a request that is answered with 401 only because the token
+ * was refreshed in the meantime is sent a second time with the current token. There is never a
+ * third attempt. When false, the first failure is returned.
+ */
 suspend fun ShopRepository.deleteThirdPartyTerminalHandler(
     stackTrace: String,
     platform: String,
     shopId: String,
     terminalId: String,
-    posId: String
+    posId: String,
+    resendOnStaleToken: Boolean = false
 ): BaseModel<Any> {
     val response = try {
         // 网络连接检查
@@ -51,7 +61,23 @@
             "pos_id" to posId
         )
         
-        shopApi.deleteThirdPartyTerminal(request)
+        try {
+            shopApi.deleteThirdPartyTerminal(request)
+        } catch (e: HttpException) {
+            if (!resendOnStaleToken || !canResendWithCurrentToken(e)) throw e
+            // This 401 never reaches handleApiError, so it is recorded here.
+            LogUtils.writeLog(
+                "Exception",
+                mapOf(
+                    "msg" to "旧Token的请求收到401，使用当前Token重发一次",
+                    "stackTrack" to stackTrace
+                )
+            )
+            // The server refused the first request for its token, so the terminal has not been
+            // deleted yet. A failure of this second call goes to the outer catch, which keeps the
+            // number of attempts at two.
+            shopApi.deleteThirdPartyTerminal(request)
+        }
     } catch (e: Throwable) {
         // Cancellation must propagate so the coroutine really stops; otherwise catching Throwable
         // would turn it into an error model.
@@ -78,6 +104,20 @@
     return response
 }
 
+/**
+ * Tells whether a failed request is worth sending again because it carried an outdated token.
+ */
+private fun canResendWithCurrentToken(e: HttpException): Boolean {
+    if (e.code() != 401) return false
+    // While a refresh is still requested, the stored token may be about to change, so a second
+    // request could fail in the same way.
+    if (!TokenManager.isRecentlyRefreshed() || TokenManager.isRefreshRequested()) return false
+    val currentToken = TokenManager.getCurrentToken()
+    // Without a current token the second request would have nothing better to offer. With an equal
+    // token the server has already rejected what would be sent again.
+    return !currentToken.isNullOrEmpty() && bearerTokenOf(e) != currentToken
+}
+
 private fun <T> handleApiError(
     e: Throwable, 
     stackTrace: String
@@ -102,11 +142,10 @@
                         )
                     } else {
                         // 检查Authorization请求头中的Token是否与当前Token一致
-                        val authHeader = e.response()?.raw()?.request?.header("Authorization")
                         // Example: a header "Bearer abc" against a current token "xyz" counts as a
                         // stale request and is ignored. A missing header yields null, which also
                         // differs from any non-null current token.
-                        val requestToken = authHeader?.removePrefix("Bearer ")
+                        val requestToken = bearerTokenOf(e)
                         val currentToken = TokenManager.getCurrentToken()
                         
                         if (requestToken != currentToken) {
@@ -162,3 +201,11 @@
     
     return result
 }
+
+/**
+ * Returns the token that the failed request carried, or null if it had no Authorization header.
+ */
+private fun bearerTokenOf(e: HttpException): String? {
+    val authHeader = e.response()?.raw()?.request?.header("Authorization")
+    return authHeader?.removePrefix("Bearer ")
+}
